The trustworthy label handles missing or odd titles badly. When the view model's data is null, or its title is null, the label is set to an empty string but stays visible. It still takes up its place in the layout and leaves a blank gap. A title made only of whitespace shows as an apparently empty label. A title with stray leading or trailing spaces is shown untrimmed, so it sits out of line. The label should show the title without surrounding whitespace, and it should be hidden whenever there is no title to show, including before any model is set.

Today `executeBindings` copies and clears the dirty bits and masks them with 0x7. If any bit is set and a view model is present, it reads `viewModel.data`. Null data or a null `getTitle()` gives `""`; otherwise the title is used exactly as returned. With no model, `viewModelDataTitle` stays null. In every dirty case the value goes to `TextViewBindingAdapter.setText` on `label`, and nothing else about the label changes.

That causes three problems. First, the empty-string fallback for null data or a null title only empties the text. The label keeps whatever visibility it had, so it still occupies its row inside `rootLayout`. Second, a title of only whitespace is not recognised as missing. It produces a visible label containing invisible characters. Third, a title with padding is drawn with that padding, which pushes the text away from its constraints. All three come from the binding passing the raw title straight to the view.

I want one place that decides what text to show for a given `ResTrustworthyData`. I'll write a small static helper, `displayTitle`. It returns `""` for null data and for a null title, and otherwise returns the title trimmed. Trimming also covers the whitespace-only case, because `trim()` on a string of spaces yields `""`. That folds it into the same "no title" path without a separate check. The nested assignment inside the condition in `executeBindings` then becomes a single call, `viewModelDataTitle = displayTitle(viewModel.data)`. This is easier to read than the current assignment buried in the `if`.

Next, `executeBindings` needs to hide the label. Right after `setText`, inside the same `titleFlags != 0L` block, I'll set `label` to `View.GONE` when the shown title is null or empty and to `View.VISIBLE` otherwise. The null case covers a missing model: `viewModelDataTitle` stays null there, exactly as now, so the text is still set to null and the label is now also hidden. `View` is already imported, so no new import is needed. `label` is a `ZTextView`, which the existing `setText` call already treats as a `TextView`, so `setVisibility` is available on it.

I considered hiding the label only in the null-data branch and leaving the rest alone. The visibility has to be reset whenever a later model brings a real title back, though. Deciding it in the same block that writes the text keeps text and visibility in step on every rebind. That block runs whenever any of the three dirty bits is set.

Take a title of "  Verified reviews ". Today the label shows it with the spaces and is visible. After the change it shows "Verified reviews" and is visible. Take a title of "   ". Today the label shows three spaces and stays visible as a blank strip. After the change the text is `""` and the label is `GONE`. With `data` null, today the text is `""` and the label stays visible. After the change the text is still `""` and the label is `GONE`. With no model at all, the text is null as before and the label is now `GONE`.

Edge cases need some care. `trim()` strips only characters at or below the space character. A title padded with non-breaking spaces keeps them and is treated as present. That matches what the rest of the app probably expects from plain trimming, so I'll leave it. Because `invalidateAll` sets 0x4, the first pass after construction runs with no model and now hides the label. It becomes visible once `setViewModel` sets 0x1 and the data carries a non-blank title. Property notifications with id 0 or 760 go through `markDirtyField` and trigger the same block, so a title that changes from blank to real, or back, flips visibility correctly.

A real visibility change inside a `ConstraintLayout` collapses the label's space. Views constrained to it then fall back to their gone margins. That is the intended outcome, but the layout probably should be checked so that neighbours still line up when the label is gone. Setting visibility here also overrides any visibility declared on the label in the layout, which seems acceptable since the binding now owns it.

The header comment describes `executeBindings` as rewriting the text when any bit is set, so I'll extend it to mention trimming and hiding. The inline comment about null data showing `""` goes away with the block it described, and the helper's own doc comment takes over that explanation. Nothing that callers rely on changes. The constructors, `setVariable`, `setViewModel`, `onFieldChange` and `markDirtyField` keep their signatures and behaviour. The two places that construct this binding keep working as before.

A test should bind a model whose data has a padded title and assert the trimmed text and `VISIBLE`. It should then check a whitespace-only title, a null title and null data, each giving `""` and `GONE`. It should also check the unbound state, giving a null text and `GONE`. Finally, it should switch a bound model from a blank title to a real one through a property notification and assert that the label becomes visible again.

@@ -2,6 +2,8 @@
  * Binds a single text view to the title of a TrustworthyViewModel's data. Setting the model sets
  * bit 0x1, a property notification with id 0 or 760 sets 0x1 or 0x2, and invalidateAll sets 0x4.
  * executeBindings copies and clears those bits and rewrites the text when any of the three is set.
+ * The title is shown trimmed; when there is no title to show (no model, no data, or a null or
+ * blank title) the label is hidden so it does not leave an empty gap in the layout.
  */
 package app.ui.binding3;
 
@@ -126,15 +128,29 @@
         long titleFlags = dirtyFlags & 0x7L;
     
         if (titleFlags != 0L && viewModel != null) {
-            ResTrustworthyData viewModelData = viewModel.data;
-            // Null data or a null title shows ""; with no model, viewModelDataTitle stays null and
-            // the label is set to null.
-            if (viewModelData == null || (viewModelDataTitle = viewModelData.getTitle()) == null) {
-                viewModelDataTitle = "";
-            }
+            // With no model, viewModelDataTitle stays null and the label is set to null.
+            viewModelDataTitle = displayTitle(viewModel.data);
         }
         if (titleFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, viewModelDataTitle);
+            // An empty label would still take up its row, so it is hidden until there is a title.
+            this.label.setVisibility(
+                viewModelDataTitle == null || viewModelDataTitle.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the title to show for the given data, trimmed of surrounding whitespace. Null data,
+     * a null title and a title made only of whitespace all give "".
+     */
+    private static String displayTitle(ResTrustworthyData data) {
+        if (data == null) {
+            return "";
+        }
+        String title = data.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
 }
